In the region list row, a long region name takes all the width it wants, so the counts after it and the right arrow are squeezed or disappear. Those counts are what the row is there to show. The counts and the arrow should keep their space, and the region name should give way: by default it stays on one line and ends in an ellipsis when it does not fit. A caller that wants a taller name should be able to allow more lines. Rows whose content already fits on one line should look as they do today.

The row in CenterArrivedTaskRegionCodeListItem places the region name, the correct count, the optional incorrect count, a weighted Spacer and the arrow Image side by side. Only the Spacer has a weight. A Compose Row measures its unweighted children in order, and each child may use whatever width the earlier ones have left. The region name comes first, so it can claim the full width of the row before any count is measured.

The name Text sets neither maxLines nor overflow, so a long name wraps and occupies all the width it is offered. The comment above the Spacer says that the arrow stays at the end however long the text is. That holds only while the texts and the arrow fit together. The Spacer can give away spare width, but it cannot take any back from a Text that has already been measured.

Some assumed widths make this concrete: a row of 320 dp, an arrow of 12 dp, and two count labels of 90 dp each including their start padding. A name that needs 400 dp is capped at 320 dp and uses all of it, which leaves 0 dp for both counts and for the arrow. A name of 200 dp is also too long: the first count gets its 90 dp, the second is squeezed into the remaining 30 dp, and the arrow gets nothing.

The name is the right element to shorten. A name that is cut at its end still tells the courier roughly which region it is, whereas a missing incorrect count looks the same as a row with no incorrect items, because that label is hidden when incorrectCount is 0. So I want the counts and the arrow measured first, with the name taking what remains.

The obvious small step is to give the name weight(1f, fill = false) and leave the Spacer alone. That does not work well, because the two weights share the leftover width equally. With the same assumed widths, 128 dp remain after the arrow and both counts, so the name would be capped at 64 dp. A name of 100 dp would then be cut although there is room for it, and rows that look fine today would change.

Instead I put the three texts in an inner Row with weight(1f) and drop the Spacer. The outer Row then measures the arrow first and gives the inner Row everything else, which also keeps the arrow at the far edge. Inside the inner Row the name is the only weighted child, so both counts are measured before it and it may use all that is left. With fill = false a short name keeps its natural width, and the counts follow directly after it.

Under this layout the 400 dp name gets 128 dp: 320 less 12 for the arrow, less 180 for the counts. It ends in an ellipsis while both counts and the arrow are drawn in full. A name of 60 dp still takes 60 dp, the counts still start at 60 and 150 dp, and the arrow still sits at 308 dp, exactly as the present Spacer arranges it. The inner Row needs CenterVertically as well, because body1 and headline4 may differ in height and each text is centred in the outer Row today.

For the line limit I add regionNameMaxLines with a default of 1 and pass it to maxLines, together with TextOverflow.Ellipsis. One line suits a row whose height is fixed by a dimension resource. Keeping unlimited wrapping as the default would protect the counts too, but a long name could then run to more lines than that height holds. The parameter goes last, so calls that pass the existing arguments by position or by name still compile.

The default does change one more thing: a name that contains its own line break now shows only its first line unless the caller raises the limit. I accept that for a list row and state the one-line default in the KDoc. I add no check for values below 1, since Text itself rejects a maxLines that is not positive. If the counts alone are wider than the inner Row, the name shrinks to nothing and the last count is squeezed, but that takes an extremely narrow row or huge numbers. The arrow survives even then.

Removing the Spacer leaves the imports of background, Spacer and Color without a use, so they go with it, and TextOverflow comes in. The comment about the weighted Spacer is replaced by one that describes the new measuring order. The count labels keep their strings, styles, colours and start padding, and the strictly positive condition on incorrectCount stays as it is.

A UI test should fix the row width, pass a very long name with correctCount 10 and incorrectCount 2, and check that both labels and the arrow lie fully inside the row at their natural widths. A second case should use a short name and check that the first count starts where the name ends and that the arrow touches the end edge. A third should pass a limit of 2 and check that a long name occupies two lines while the counts keep their width. I also add a preview with a long name in a 320 dp width, so the truncation can be checked by eye beside the existing short example.

@@ -6,10 +6,8 @@
 package com.elvatix.delivery.kurlybird.ui.centerarrived.views
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,12 +16,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import app.resources.ColorRes
 import app.resources.DimenRes
@@ -34,7 +32,8 @@
 
 /**
  * incorrectCount defaults to 0, which hides the second label, and negative values hide it too;
- * correctCount is shown even when 0.
+ * correctCount is shown even when 0. A regionName that does not fit beside the counts ends in an
+ * ellipsis after regionNameMaxLines lines, which defaults to 1 and must be positive.
  */
 @Composable
 fun CenterArrivedTaskRegionCodeListItem(
@@ -42,6 +41,7 @@
     regionName: String,
     correctCount: Int,
     incorrectCount: Int = 0,
+    regionNameMaxLines: Int = 1,
 ) {
     // The caller's modifier comes first, then a height taken from a dimension resource and full
     // width.
@@ -52,43 +52,44 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            modifier = Modifier.wrapContentSize(),
-            text = regionName,
-            style = body1(),
-            color = colorResource(id = ColorRes.elvatixGray800)
-        )
+        // The inner row takes all width beside the arrow. Its only weighted child is the name, so
+        // the counts are measured first and a long name gets just what they leave.
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                modifier = Modifier.weight(1f, fill = false),
+                text = regionName,
+                style = body1(),
+                color = colorResource(id = ColorRes.elvatixGray800),
+                maxLines = regionNameMaxLines,
+                overflow = TextOverflow.Ellipsis
+            )
 
-        // The text is the resource string, a space, then the number, so correctCount 10 ends in "
-        // 10".
-        androidx.compose.material3.Text(
-            modifier = Modifier
-                .wrapContentSize()
-                .padding(start = dimensionResource(id = DimenRes.dimen_8)),
-            text = stringResource(id = StringIds2.delivery_arrived_correct_center) + " " + correctCount,
-            style = headline4(),
-            color = colorResource(id = ColorRes.toolTip),
-        )
-
-        // Only a strictly positive count adds this label: the preview's 2 shows it, 0 does not.
-        if(incorrectCount > 0) {
+            // The text is the resource string, a space, then the number, so correctCount 10 ends
+            // in " 10".
             androidx.compose.material3.Text(
                 modifier = Modifier
                     .wrapContentSize()
                     .padding(start = dimensionResource(id = DimenRes.dimen_8)),
-                text = stringResource(id = StringIds2.delivery_arrived_incorrect_center) + " " + incorrectCount,
+                text = stringResource(id = StringIds2.delivery_arrived_correct_center) + " " + correctCount,
                 style = headline4(),
-                color = colorResource(id = ColorRes.invalidRed),
+                color = colorResource(id = ColorRes.toolTip),
             )
+
+            // Only a strictly positive count adds this label: the preview's 2 shows it, 0 does not.
+            if(incorrectCount > 0) {
+                androidx.compose.material3.Text(
+                    modifier = Modifier
+                        .wrapContentSize()
+                        .padding(start = dimensionResource(id = DimenRes.dimen_8)),
+                    text = stringResource(id = StringIds2.delivery_arrived_incorrect_center) + " " + incorrectCount,
+                    style = headline4(),
+                    color = colorResource(id = ColorRes.invalidRed),
+                )
+            }
         }
-
-        // The weighted spacer takes all leftover width, which keeps the arrow at the end however
-        // long the text is.
-        Spacer(
-            modifier = Modifier
-                .weight(1f)
-                .background(color = Color.Transparent)
-        )
 
         // A null contentDescription marks the arrow as decorative for accessibility services.
         Image(
@@ -109,3 +110,13 @@
         incorrectCount = 2
     )
 }
+
+@Preview(backgroundColor = 0xffffffff, showBackground = true, widthDp = 320)
+@Composable
+fun CenterArrivedTaskRegionCodeListItemLongNamePreview() {
+    CenterArrivedTaskRegionCodeListItem(
+        regionName = "40A7-다, 40A7-라, 40A7-마, 40A7-바, 40A7-사",
+        correctCount = 10,
+        incorrectCount = 2
+    )
+}
